When one of TopicTagView's background resources cannot be loaded, the failure does not say which of the three backgrounds is at fault, and the styled attributes stay unrecycled if it happens during inflation. The exception should name the background and resource id, and the attributes should always be released first.

updateStyle picks one of selectedBackground, invertedBackground and normalBackground and passes the id to setBackgroundResource. All three ids can come from XML through getResourceId, which accepts a reference to any kind of resource, so a layout can point one of them at something that is not a drawable. The platform then throws Resources.NotFoundException, which describes the resource but knows nothing about the role it plays in this view. In applyAttributes the same call runs before attributes.recycle(), so a failure there also skips the recycle.

Suppose a layout sets selectedBackground to a string resource with id 0x7f0a0012. Inflation succeeds, because a tag that is neither selected nor inverted only loads its normal background, and the exception appears later, when setSelected(true) restyles the view. By then the stack trace no longer leads to the layout attribute. With the new handling the message reads "TopicTagView cannot load resource 0x7f0a0012 as its selectedBackground". If normalBackground is the bad one, the failure still happens during inflation, but the typed array has already been recycled and the message names normalBackground.

I record the name in the same branches that choose the background, so the name cannot drift from the rule that selected outranks inverted. Loading all three drawables during inflation would expose a bad one sooner, but every tag would then pay for drawables it may never show. Falling back to a built-in drawable would hide the layout mistake. I keep Resources.NotFoundException as the type, so any code that catches it still works, and attach the platform's exception with initCause because the constructor that takes a cause only exists on newer API levels. For the typed array, recycling straight after the last getResourceId is enough, since updateStyle reads only the fields.

Tags built with TopicTagView(context), as BasicItemView does, read no attributes, and backgrounds that load are applied as before. A test should inflate a tag with a non-drawable selectedBackground, call setSelected(true), and check the exception type, the attribute name and id in the message, and the cause. A second case should do the same for invertedBackground on an unselected tag.

@@ -10,6 +10,7 @@
 package flipboard.gui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -120,10 +121,12 @@
         selectedBackground = attributes.getResourceId(R.styleable.TopicTagView_selectedBackground, selectedBackground)
         normalBackground = attributes.getResourceId(R.styleable.TopicTagView_normalBackground, normalBackground)
         invertedBackground = attributes.getResourceId(R.styleable.TopicTagView_invertedBackground, invertedBackground)
+        // The typed array is recycled right after its last read, so it is released even when the
+        // style below fails to load a background.
+        attributes.recycle()
         // The style is applied after the backgrounds are read so that the first draw uses any
-        // overridden drawables; the typed array is recycled only after its last read.
+        // overridden drawables.
         updateStyle(inverted, selected)
-        attributes.recycle()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -150,21 +153,33 @@
     private fun updateStyle(inverted: Boolean, selected: Boolean) {
         val textColor: Int
         val background: Int
+        val backgroundName: String
         // Selected outranks inverted: a tag that is both selected and inverted gets white text on
         // the selected background. Only an unselected inverted tag uses the inverted background.
         if (selected) {
             textColor = R.color.white
             background = selectedBackground
+            backgroundName = "selectedBackground"
         } else if (inverted) {
             textColor = R.color.white
             background = invertedBackground
+            backgroundName = "invertedBackground"
         } else {
             textColor = R.color.topic_tag_normal_text
             background = normalBackground
+            backgroundName = "normalBackground"
         }
         // textColor holds a colour resource id and is resolved to an actual colour here.
         setTextColor(ContextCompat.getColor(context, textColor))
-        setBackgroundResource(background)
+        try {
+            setBackgroundResource(background)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs a newer API level, so it is attached here.
+            val failure = Resources.NotFoundException(
+                    "TopicTagView cannot load resource 0x${Integer.toHexString(background)} as its $backgroundName")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     fun setTopicText(topicDisplayName: String) {
